The long-poll fallback test passes as soon as a single frame arrives, and the fake server hands out the same frame at the same cursor forever. A client that polls once and then goes quiet would pass. The test should also require frames to keep arriving as the cursor advances.

The poll handler answers every request with an identical body, cursor 1 holding one typing frame at cursor 1, and the test only waits until any typing frame is present before checking that the stream was tried twice. That proves the switch to long-poll happens, but says nothing about what follows. A long-poll transport is only useful if it asks again after each answer, and a client that delivers the first batch and then stalls satisfies everything the test demands.

Waiting for more frames against the present server would be shaky: a client may well treat a repeated cursor as something it has already seen and drop it. So the server has to behave more like a real one and move on. I number the polls and use that number as both the outer cursor and the frame's cursor. The first poll still gives cursor 1, exactly as now; the second gives cursor 2 where today it gives 1 again. Asserting on the cursor the client sends back would be stricter, but it ties the test to the request format, which I would rather leave alone here.

Each response carries one frame, so requiring three typing frames needs at least three answered polls, provided the client emits each frame once. With a client that stops after its first poll, the count stays at 1: the present check passes, while the new wait runs out and fails. With a client that keeps going, the count climbs past 3 and the test finishes. The check for exactly two stream attempts stays right after the first frame, because whether the client later goes back to trying the stream is a separate question that this test should not settle by accident.

One detail needs care. The server answers at once, so frames can keep landing while the test thread walks the list, and iterating even a synchronized list during an add can throw ConcurrentModificationException. The collector probably writes to such a list, whose lock is the list itself, so I count under that lock in both waits, the existing one included.

@@ -71,9 +71,14 @@
         // stream fails.
         server.createContext("/v1/health") { it.sendResponseHeaders(200, -1); it.close() }
         server.createContext("/v1/events") { sseTries.incrementAndGet(); it.sendResponseHeaders(500, -1); it.close() }
-        // Every poll returns the same single typing frame at cursor 1.
+        // Every poll returns one typing frame, and the cursor moves on by one each time, so later
+        // polls bring new frames rather than a repeat of the first.
+        val polls = AtomicInteger()
         server.createContext("/v1/poll") { ex ->
-            val body = """{"cursor":1,"frames":[{"type":"typing","cursor":1,"payload":{"on":true}}]}""".toByteArray()
+            val cursor = polls.incrementAndGet()
+            val body =
+                """{"cursor":$cursor,"frames":[{"type":"typing","cursor":$cursor,"payload":{"on":true}}]}"""
+                    .toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
@@ -89,10 +94,15 @@
         scope.launch { client.events.collect { frames += it } }
         try {
             client.start()
-            waitFor("a frame over long-poll") { frames.any { it.type == "typing" } }
+            // Frames keep landing while the test reads, so the count holds the list's own lock.
+            fun typingFrames() = synchronized(frames) { frames.count { it.type == "typing" } }
+            waitFor("a frame over long-poll") { typingFrames() >= 1 }
             // Exactly two stream attempts are expected before switching; a third attempt fails
             // this assertion.
             assertEquals(2, sseTries.get())
+            // Each response carries a single frame, so three frames mean the client went on
+            // polling after its first answer.
+            waitFor("later frames over long-poll") { typingFrames() >= 3 }
         } finally {
             // Runs even when waitFor throws, so the client, its scope and the server never outlive
             // the test.
